The survey page is a single-page app with its own hash routes, but the hardware back key ignores that. It never steps back through the page's routes, and nothing protects answers the user has not yet submitted. One accidental press can leave the survey and lose those answers.

Back should first return to the previous route inside the survey. Only on the first route should it close the screen. If the page has said it holds unsubmitted answers, the user should be asked before leaving. The page needs a bridge call to report this state.

The activity loads a local page at a hash route built from the order and job ids, for example ".../index.html#/order_survey/A1/J9" for orderId "A1" and jobId "J9". The page talks to the activity only through the "helper" bridge. There it can call cancel, getRequestInfo or gotoDetail, and of these only getRequestInfo reaches back into the page, through tokenHandler. The activity has no onBackPressed. A hardware back press therefore goes to whatever BasicAct or Activity does by default, which is probably to finish the activity. The WebView's own history plays no part.

For a hash-routed page this is the wrong behaviour. When the survey moves from its first route to an inner one, the WebView records a history entry, so canGoBack becomes true. The user expects back to return to the previous question. Today the whole screen closes instead. The activity has no way to know whether the page holds answers, so it cannot warn the user either. Whatever was typed is gone, and the caller waiting for the result of gotoDetail gets nothing.

My plan has two parts. Back walks the WebView history while there is history to walk. On the first route, back closes the screen unless the page has reported unsaved answers. In that case a confirmation comes first. Only the page knows whether its answers are dirty, so it has to say so. I add one bridge method, setSurveyDirty(boolean), next to cancel in JsBridge. The page must call it by that name, passing true when an answer changes and false when it submits or discards. The method only stores the value in a field. It does not call the page back, so it needs no handler.

That field is written on the WebView's bridge thread and read on the UI thread in onBackPressed, so I make it volatile. I considered a second design: on back, ask the page through evaluateJavascript and wait for its reply in the value callback. That puts an asynchronous round trip on every back press, and back has no answer if the page script is broken or has not loaded yet. A flag the page pushes is simpler and always ready.

The load-failure path needs care. When onReceivedError shows the fallback view, the WebView underneath may hold a history entry for the failed load. Going back through that history behind the fallback view would make no sense. So setDefaultInfo now records whether the fallback view is showing in a loadFailed field, and onBackPressed skips the history while that is true. Every place that shows or hides the fallback view already goes through setDefaultInfo. This covers both onReceivedError overloads and the retry click without touching those callers.

The retry click reloads the same url over the failed one. Without more work, the failed entry would remain in the history. On the first route of the reloaded page canGoBack would still be true, and back would lead to the failed load instead of closing. clearHistory keeps only the current entry, but calling it right after loadUrl does nothing useful because the new page is not committed yet. The retry therefore sets a clearHistoryOnFinish flag, and onPageFinished clears the history once and resets the flag. The comment above setWebViewClient says that onPageFinished only calls super. That stops being true, so I rewrite it.

The retry also resets hasUnsavedAnswers to false. A reload starts the page from scratch, so any answers the flag described are already gone. Keeping the flag would ask the user to confirm losing answers that no longer exist. A page that restores answers itself can report true again after loading. The onClick comment lists the retry steps in order, so I update it to include these two steps.

The confirmation is a plain AlertDialog from android.app, the same package as the ProgressDialog already in use, with DialogInterface for the button listener. Those are the two new imports. The file already writes user-facing Chinese text inline in TipUtils.showTip, and I cannot add string resources here, so the message and buttons are inline Chinese literals too. The negative button has no listener and simply closes the dialog, so the user stays on the page. The positive button clears the flag and calls finish. That matches what cancel already does when the page itself asks to close. If the dialog is already showing, a second back press does not stack another one.

I keep the dialog in a field so onDestroy can dismiss it. Otherwise the dialog can leak its window when the activity is destroyed while it is open, for example on a configuration change. onDestroy dismisses the dialog and then calls super.onDestroy. I assume BasicAct keeps the protected access of Activity.onDestroy, which still has to be checked.

Here is an example. The page opens at "#/order_survey/A1/J9" and moves to an inner route. The user changes an answer, so the page calls helper.setSurveyDirty(true). Today one back press closes the activity at once. With the change, the first press calls webView.goBack() and the page returns to "#/order_survey/A1/J9". There canGoBack is false, hasUnsavedAnswers is true and loadFailed is false, so the second press shows the dialog and the activity stays open. Choosing "离开" finishes it. If the page never calls setSurveyDirty, the flag stays false and the second press goes to super.onBackPressed, the same as today's first press.

A second example covers a failed load. With the device offline, onReceivedError gets a negative code and setDefaultInfo(true, ...) sets loadFailed to true. Back now ignores the history and closes the screen, or asks first if the page had reported unsaved answers before the failure. After a tap on the fallback view, setDefaultInfo(false, ...) clears loadFailed, the flags are reset, and onPageFinished clears the history. Back on the reloaded first route then closes the screen directly.

Some behaviour stays as it is. cancel and gotoDetail still finish without asking, because the page calls them on purpose. The title-bar back icon comes from BasicAct. It probably either calls onBackPressed, in which case it gets the new behaviour, or calls finish directly, in which case it keeps closing at once. Which one happens still has to be checked. A page that never calls the new bridge method sees no difference except that back first steps through its routes.

A test should pin down several things. On an inner route, back calls goBack and does not finish. On the first route with the flag false, the activity finishes. With the flag true, the dialog shows and the activity stays. While the fallback view is visible, history is ignored. After a retry, the reloaded page is the only history entry and the dirty flag is false. One more case: a second back press while the dialog is showing must not open another dialog.

@@ -9,8 +9,10 @@
 package com.symenex.trailerplatform.controller.activity.technical;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -78,6 +80,28 @@
      */
     final int requestCode = 12001;
 
+    /**
+     * Set by the page through the bridge while it holds answers that have not been submitted.
+     * Written on the bridge thread and read on the UI thread, hence volatile.
+     */
+    volatile boolean hasUnsavedAnswers;
+
+    /**
+     * True while the fallback view covers the WebView, so back skips the WebView history.
+     */
+    boolean loadFailed;
+
+    /**
+     * Set by a retry so that the history left by the failed load is dropped once the reloaded
+     * page finishes.
+     */
+    boolean clearHistoryOnFinish;
+
+    /**
+     * The confirmation shown when back would close the page while it has unsaved answers.
+     */
+    AlertDialog leaveDialog;
+
     public OrderSurveyAct() {
         // Passes the layout, title (string, back icon, no right icon) and a final flag to
         // BasicAct, which supplies the binding read in initView.
@@ -150,12 +174,18 @@
         webView.getSettings().setDatabasePath(getApplicationContext().getCacheDir().getAbsolutePath());
 
 
-        // onPageStarted and onPageFinished only call super; the error overrides decide when the
-        // fallback view appears.
+        // onPageStarted only calls super; onPageFinished also drops the history of a failed load
+        // after a retry. The error overrides decide when the fallback view appears.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // clearHistory keeps only the current entry, so the route reloaded by the retry
+                // becomes the first one and back no longer leads to the failed load.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -226,9 +256,11 @@
 
     /**
      * Passing true shows the fallback image and text through the binding, and passing false hides
-     * it.
+     * it. The state is remembered so that back ignores the WebView history while the fallback
+     * view is showing.
      */
     public void setDefaultInfo(boolean enable, int imageRsId, int textRsId) {
+        loadFailed = enable;
         ActivityOrderSurveyBinding b = (ActivityOrderSurveyBinding) bing;
         ItemDefaultInfo info = new ItemDefaultInfo(textRsId, imageRsId, enable);
         b.setItemInfo(info);
@@ -237,17 +269,71 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the fallback view is handled: it shows the loader, hides itself and reloads the
+            // Only the fallback view is handled: it shows the loader, hides itself, forgets any
+            // unsaved answers of the failed page, marks the history for clearing and reloads the
             // stored url, in that order.
             case R.id.item_default_background_root: {
                 UIUtils.showDialogSafely(this, progressDialog);
                 setDefaultInfo(false, R.drawable.content_empty, R.string.webview_load_fail);
+                hasUnsavedAnswers = false;
+                clearHistoryOnFinish = true;
                 webView.loadUrl(url);
                 break;
             }
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Back first walks the page's own hash routes. On the first route, or while the fallback view
+     * is shown, it closes the page, asking first if the page reported unsaved answers.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!loadFailed && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (hasUnsavedAnswers) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before closing a survey with unsaved answers; "继续填写" keeps the page open and
+     * "离开" closes it the same way cancel does.
+     */
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("问卷尚未提交,确定要离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedAnswers = false;
+                        OrderSurveyAct.this.finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Dismisses the leave confirmation so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -263,6 +349,16 @@
         @JavascriptInterface
         public void cancel() {
             OrderSurveyAct.this.finish();
+        }
+
+        /**
+         * 标记问卷是否有未提交的答案
+         * The page passes true once an answer changes and false after it is submitted or
+         * discarded; while it is true, back on the first route asks before closing.
+         */
+        @JavascriptInterface
+        public void setSurveyDirty(boolean dirty) {
+            hasUnsavedAnswers = dirty;
         }
 
         /**
